In the online material list, a row's selection toggle is only brought up to date when the whole row is bound again. The adapter hands each tap to the fragment and does nothing afterwards, so the toggle can keep showing the old state even though the selection has changed. The list should bring its toggles up to date after every tap on a toggle or a row, without rebinding the rest of the row. The fragment also needs a way to request the same refresh when the selection changes for another reason. Full binds must keep their current result.

The adapter holds no selection state of its own. While a row is bound, it asks `childFragment.isSceneAdded` and writes the answer to `selectedToggleButton.isSelected`. That is the only moment the toggle is updated, and the header comment says so openly: a selection change shows only after the row is bound again.

The click listeners do nothing to cause such a bind. The toggle listener calls `onSceneLongClicked`, the row listener calls `onSceneClicked`, and both end there. Whether the toggle follows the tap therefore depends on the fragment remembering to notify the adapter. If it notifies with a plain change, the row gets a full bind, which also sets the face flags and the duration and starts the image load into `imageView` again. That is a lot of work for one boolean.

The simplest alternative is to set `isSelected` on the tapped holder right after the fragment call returns. I don't want that, because it covers only one row. If the same scene appears twice in `sceneItems`, or if choosing one scene makes the fragment drop another, the other rows stay wrong. Flipping the current value would be worse still, since the fragment may refuse a selection and the toggle would then disagree with it. The fragment has to stay the single source of truth, so the state must be read through `isSceneAdded` every time.

RecyclerView already has the right mechanism: a change notification that carries a payload. `refreshSelection` announces a change for the range from 0 to `itemCount` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the toggle. Only rows that need binding are actually bound, so covering the whole range stays cheap. With the default item animator, a payload change also reuses the same holder, which avoids the cross-fade of a plain change. The toggle assignment moves into `bindSelection`, so the full and the partial bind cannot drift apart.

The partial path must not swallow other work. RecyclerView passes an empty payload list when a full bind is due, and somebody may later introduce a different payload. I therefore take the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`; everything else goes to `super`, which calls the two-argument bind. If the fragment already sends a plain change for a row during the tap, that full update wins over the marker, so the two notifications do not conflict.

Take three scenes, none of them added, and a tap on the toggle at position 1 that makes `isSceneAdded` return true for that scene. Under the present lines `isSelected` at position 1 stays false until something else rebinds the row. Under the new lines the listener calls `refreshSelection` once `onSceneLongClicked` returns, the range 0 to 3 is marked, and the next layout pass sets position 1 to true while positions 0 and 2 are set to false again. If the fragment rejects the tap, `isSceneAdded` still returns false and nothing visible changes.

I call the refresh after both kinds of tap. `onSceneClicked` may well do something other than select, but the adapter cannot know that, and reading the state again is harmless. What this does not cover is a selection that changes later, for instance after an asynchronous step or on another screen. For that reason `refreshSelection` is public, and the fragment can call it when such a change completes. Whether the fragment needs that call anywhere still has to be checked.

Two conditions come with the notification. It must run on the main thread and outside a layout pass, which holds for a click listener. It also relies on `sceneItems` matching what the adapter was last told, because the partial bind reads `sceneItems[position]` and leaves the listeners and the other views from the last full bind in place. Replacing the list still calls for its own notification, exactly as the comment on `getItemCount` demands, so I state in the new comment that the refresh is no substitute for it. The header comment also has to change, since its last sentence no longer tells the whole story.

The constructor and the item count stay as they are, so the fragment's `ChooseMaterialOnlineVideoAdapter(this)` still compiles. A test should pin down that a bind with only the selection marker changes `isSelected` and leaves the duration text alone, and that an empty or mixed payload list leads to a full bind. It should also change the fragment's answer for a second row during a tap and check that both toggles follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of SceneItem entries to material rows, each showing face flags, a selection
  * toggle, a formatted duration, a shape and a Glide-loaded logo. Every tap is passed back to the
- * child fragment along with this adapter. The toggle's selected state is read from the fragment
- * only while a row is bound, so a selection change shows only after that row is bound again.
+ * child fragment along with this adapter. The toggle's selected state is always read from the
+ * fragment, either in a full bind or in a selection-only bind. The latter is requested after every
+ * tap, and by refreshSelection() when the selection changes for any other reason.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.online
 
@@ -34,10 +35,12 @@
         // receiver.
         holder.selectedToggleButton.setOnClickListener {
             childFragment.onSceneLongClicked(ChooseMaterialOnlineVideoAdapter@ this, sceneItem)
+            refreshSelection()
         }
 
         holder.itemView.setOnClickListener {
             childFragment.onSceneClicked(ChooseMaterialOnlineVideoAdapter@ this, sceneItem)
+            refreshSelection()
         }
 
         // 换脸标识
@@ -48,8 +51,7 @@
         holder.fakeFaceFlagFemale.visibility =
             if (sceneItem.scene.isFace && (sceneItem.scene.faceType == 1 || sceneItem.scene.faceType == 2)) View.VISIBLE else View.GONE
         // 选中图标
-        holder.selectedToggleButton.isSelected =
-            childFragment.isSceneAdded(ChooseMaterialOnlineVideoAdapter@ this, sceneItem)
+        bindSelection(holder, sceneItem)
         // 时长
         holder.durationTextView.text = formatDuration(sceneItem.scene.duration)
 
@@ -63,6 +65,26 @@
             .centerCrop()
             .dontAnimate()
             .into(holder.imageView)
+    }
+
+    /**
+     * Updates only the toggle when nothing but the selection has changed. An empty payload list
+     * means a full bind is due, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: ChooseMaterialItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, sceneItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChooseMaterialItemViewHolder, sceneItem: SceneItem) {
+        holder.selectedToggleButton.isSelected = childFragment.isSceneAdded(this, sceneItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMaterialItemViewHolder {
@@ -81,4 +103,20 @@
     override fun getItemCount(): Int {
         return sceneItems.size
     }
+
+    /**
+     * Reads the selected state of every row from the fragment again, leaving the rest of each row
+     * as it is. All rows are covered because one tap may change the state of several.
+     *
+     * Call it on the main thread and outside a layout pass. It does not replace the notification
+     * that is due when sceneItems itself changes.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns the selection toggle only.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
